The filter side menu's confirm and build logic is harder to follow than it needs to be. The row types 17, 18, 19 and 20 appear as bare numbers throughout, both when rows are built and when choices are read back, so one mistyped number would quietly break a row. The age range is resolved through three near-identical branches, and the "·" separator logic is copied for each label part. I want this tidied so the intent reads directly, with exactly the same filter bean, label text and toast as today.

The view builds its menu from MenuContentObj rows whose type is an int: 17 for a section title, 20 for the age range, 18 for the file type and 19 for the classification. The same ints are then used as keys when onClick reads the adapter's choice map: sparseArray.get(20), get(18) and get(19). The only thing tying the two sides together is a comment above buildMenuItems, and the clear branch has its own comment that repeats the numbers. That is the main weakness. The numbers carry meaning in two directions, and nothing in the code names them.

I will give them names as private static final ints: TYPE_TITLE, TYPE_FILE_TYPE, TYPE_CLASSIFICATION and TYPE_AGE_RANGE. They stay private because every caller only goes through setMenuDataListener and loadCategories, and nothing outside this view passes a row type in. The values do not change, so MenuAdapter, which probably switches on the same numbers, sees exactly what it saw before. I thought about an enum, but MenuContentObj and the SparseArray keys both take ints, so an enum would need conversion at every boundary and gain nothing. The comment above buildMenuItems goes away, and the clear-button comment now speaks of row types by meaning instead of by number.

The second problem is the age block. It has three if/else-if branches. Min unset with max set gives 0 to max. Min set with max unset gives min to 99. Both set are copied as they are. Both unset fall through and leave the bean's defaults. All three live branches do the same thing: set min to the chosen value or 0, and set max to the chosen value or 99. So the block collapses to one guard, "not both unset", and two conditional assignments. The case where both are unset must still skip the setters completely, because the later label check on getMaxAge() != 0 depends on whatever default the bean has. Writing 0 or 99 there would change the label. The inverted-range check and its toast "最小年龄不能大于最大年龄" stay where they are, still inside the block and still returning before the listener runs.

While I am there, each sparseArray.get call currently happens twice, once for the null test and once for the cast. I will read each choice once into a local and cast that. This is mostly for readability, since it lets the row-type constant appear only once per choice. The casts and the fields copied onto resultBean stay the same: fileType and fileTypeName from the 18 choice, and parentId, id and name from the 19 choice.

The third problem is the label. The file-type part and the classification part each repeat the same pattern: check whether the buffer is non-empty, append "·", then append the text. I will pull this into a small private static helper that takes the StringBuffer and the part. The age part is always written first into an empty buffer, so it keeps its direct append. The call sites keep their own conditions: a non-empty fileTypeName, and getId() > 0. The helper only decides on the separator, so the rules for what goes into the label stay visible where the bean is read.

One subtle point is a null classification name. Today, when getId() > 0 but getName() is null, StringBuffer.append(String) writes "null". The helper takes a String and passes it to the same append overload, so that output stays identical. I am not fixing it as part of this tidy-up.

Working through examples makes me confident nothing shifts. Take an age choice of min 3 and max -1. The old code takes the second branch and sets 3 and 99. The new guard passes because min is not -1, min stays 3 and max becomes 99. Both produce the label "3-99岁". Now take min -1, max 5, with file type "视频" chosen and a classification whose id is 7. The old code sets 0 and 5 and builds "0-5岁·视频·" followed by the name. The new code sets min to 0 and max to 5, then the helper adds the separator before "视频" and again before the name, giving the same string. With both bounds -1 and nothing else chosen, neither version touches the ages. The label then depends only on the bean's default ages, exactly as before.

The category row added by setLessonCategoryData uses the same types, title and classification, so it switches to the constants too. Each call still appends a new title row and classification row and calls notifyDataSetChanged, so its comment stays true. The helper method sits just before setLessonCategoryData so that it is next to the confirm logic that uses it.

Nothing outside the class changes. The public constructors, setLessonCategoryData, loadCategories, setMenuDataListener and the MenuConfirmListener signature are untouched. The lambdas registered by the lesson, search and subject screens still receive the same bean and label string. No new imports are needed, because the helper only uses StringBuffer.

A test for this should pin down the age mapping for all four combinations of unset and set bounds, including that the both-unset case leaves the defaults alone. It should cover the inverted range, where min 6 and max 3 show the toast and never call the listener. It should check the joined labels: age alone, file type alone, all three parts in order with "·", and a classification with id 0 left out of the label. It should also cover equal bounds, where 4 and 4 print "4岁".

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SlideMenuView extends FrameLayout implements View.OnClickListener {
+    /** Row types of the menu items; the same values key the choices gathered by MenuAdapter. */
+    private static final int TYPE_TITLE          = 17;
+    private static final int TYPE_FILE_TYPE      = 18;
+    private static final int TYPE_CLASSIFICATION = 19;
+    private static final int TYPE_AGE_RANGE      = 20;
     private RecyclerView       menuList;
     private TextView           clearButton;
     private TextView           enterButton;
@@ -87,12 +92,11 @@
         enterButton.setOnClickListener(this);
     }
 
-    // Item types: 17 title, 20 age range, 18 file type, 19 classification
     private void buildMenuItems() {
-        menuItems.add(new MenuContentObj("年龄", 17));
-        menuItems.add(new MenuContentObj(20));
-        menuItems.add(new MenuContentObj("类型", 17));
-        MenuContentObj typeObj = new MenuContentObj(18);
+        menuItems.add(new MenuContentObj("年龄", TYPE_TITLE));
+        menuItems.add(new MenuContentObj(TYPE_AGE_RANGE));
+        menuItems.add(new MenuContentObj("类型", TYPE_TITLE));
+        MenuContentObj typeObj = new MenuContentObj(TYPE_FILE_TYPE);
         List<LessonCategoryBean> list = new ArrayList<>();
         // Serves only as a holder whose subjects list carries the file-type options for the
         // type-18 row.
@@ -112,27 +116,24 @@
     @Override public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_clear_data) {
-            // The map holds the choices of every row type (20, 18 and 19 below), so clearing it
-            // resets all of them, not just the age range.
+            // The map holds the choices of every row type (age range, file type and
+            // classification below), so clearing it resets all of them, not just the age range.
             menuAdapter.getAgeRanges().clear();
             menuAdapter.refresh();
         } else if (id == R.id.tv_enter) {
             SparseArray<Object> sparseArray = menuAdapter.getAgeRanges();
             LessonCategoryBean resultBean = new LessonCategoryBean();
-            if (sparseArray.get(20) != null) {
-                MenuAdapter.AgeRange ageRange = (MenuAdapter.AgeRange) sparseArray.get(20);
-                // -1 marks an unset bound. Min only gives min to 99, max only gives 0 to max, and
-                // both unset leaves the bean's default ages. For example, min 3 with max -1
+            Object ageChoice = sparseArray.get(TYPE_AGE_RANGE);
+            if (ageChoice != null) {
+                MenuAdapter.AgeRange ageRange = (MenuAdapter.AgeRange) ageChoice;
+                int minAge = ageRange.getMinAge();
+                int maxAge = ageRange.getMaxAge();
+                // -1 marks an unset bound. An unset min becomes 0 and an unset max becomes 99,
+                // while both unset leaves the bean's default ages. For example, min 3 with max -1
                 // becomes 3 to 99.
-                if (ageRange.getMinAge() == -1 && ageRange.getMaxAge() != -1) {
-                    resultBean.setMinAge(0);
-                    resultBean.setMaxAge(ageRange.getMaxAge());
-                } else if (ageRange.getMinAge() != -1 && ageRange.getMaxAge() == -1) {
-                    resultBean.setMinAge(ageRange.getMinAge());
-                    resultBean.setMaxAge(99);
-                } else if (ageRange.getMinAge() != -1 && ageRange.getMaxAge() != -1) {
-                    resultBean.setMinAge(ageRange.getMinAge());
-                    resultBean.setMaxAge(ageRange.getMaxAge());
+                if (minAge != -1 || maxAge != -1) {
+                    resultBean.setMinAge(minAge == -1 ? 0 : minAge);
+                    resultBean.setMaxAge(maxAge == -1 ? 99 : maxAge);
                 }
                 // An inverted range such as min 6 and max 3 shows a short toast and returns before
                 // the listener is called.
@@ -141,13 +142,15 @@
                     return;
                 }
             }
-            if (sparseArray.get(18) != null) {
-                LessonCategoryBean lessonCategoryBean = (LessonCategoryBean) sparseArray.get(18);
+            Object fileTypeChoice = sparseArray.get(TYPE_FILE_TYPE);
+            if (fileTypeChoice != null) {
+                LessonCategoryBean lessonCategoryBean = (LessonCategoryBean) fileTypeChoice;
                 resultBean.setFileType(lessonCategoryBean.getFileType());
                 resultBean.setFileTypeName(lessonCategoryBean.getName());
             }
-            if (sparseArray.get(19) != null) {
-                LessonCategoryBean lessonCategoryBean = (LessonCategoryBean) sparseArray.get(19);
+            Object classificationChoice = sparseArray.get(TYPE_CLASSIFICATION);
+            if (classificationChoice != null) {
+                LessonCategoryBean lessonCategoryBean = (LessonCategoryBean) classificationChoice;
                 resultBean.setParentId(lessonCategoryBean.getParentId());
                 resultBean.setId(lessonCategoryBean.getId());
                 resultBean.setName(lessonCategoryBean.getName());
@@ -163,18 +166,12 @@
                 }
             }
             if (!TextUtils.isEmpty(resultBean.getFileTypeName())) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append("·");
-                }
-                stringBuffer.append(resultBean.getFileTypeName());
+                appendLabelPart(stringBuffer, resultBean.getFileTypeName());
             }
             // A classification is added to the label only when its id is positive. A full label
             // reads age, file type and category name joined by "·".
             if (resultBean.getId() > 0) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append("·");
-                }
-                stringBuffer.append(resultBean.getName());
+                appendLabelPart(stringBuffer, resultBean.getName());
             }
             if (menuListener != null) {
                 menuListener.onMenuConfirmed(resultBean, stringBuffer.toString());
@@ -182,12 +179,22 @@
         }
     }
 
+    /**
+     * Appends one part to the confirm label, putting "·" in front of it unless it is the first.
+     */
+    private static void appendLabelPart(StringBuffer label, String part) {
+        if (label.length() > 0) {
+            label.append("·");
+        }
+        label.append(part);
+    }
+
     public void setLessonCategoryData(List<LessonCategoryBean> datas) {
         MLog.d("添加分类数据");
-        // Each call appends another title row and type-19 row at the end of the menu, after the
-        // age and file-type rows.
-        menuItems.add(new MenuContentObj("分类", 17));
-        MenuContentObj typeObj = new MenuContentObj(19);
+        // Each call appends another title row and classification row at the end of the menu,
+        // after the age and file-type rows.
+        menuItems.add(new MenuContentObj("分类", TYPE_TITLE));
+        MenuContentObj typeObj = new MenuContentObj(TYPE_CLASSIFICATION);
         typeObj.setAllClassificationList(datas);
         menuItems.add(typeObj);
         menuAdapter.notifyDataSetChanged();
